Every image sent as a staging resource is labelled image/png, whatever format it is really in. A caller uploading a JPEG or a WebP cannot say so, and the request carries a wrong type. Let callers state the MIME type of the image when they build the request, both for a file and for a file:// or content:// Uri. The type given should be sent as it stands, without being checked against the image. Existing calls that state no type must keep compiling and must keep sending image/png.

The MIME type is a literal in two places. The content:// branch of `uploadImage` wraps the Uri in `ParcelableResourceWithMimeType` with "image/png", and `uploadFile` wraps its opened descriptor with the same string. The comment above the second one admits that the type is fixed whatever the file's actual format is. Neither function takes anything that could change the label, so a caller who knows that the image is a JPEG has no way to pass that on.

The fix is to let the type travel from the caller to those two constructors. The file:// branch of `uploadImage` needs attention as well, because it does not build a resource itself but hands `File(path)` to `uploadFile`. If I changed only the two literals and left that call alone, a type given for a file:// Uri would be silently dropped and the image would still go out as image/png. So that call has to forward the type too.

I considered working the type out automatically, from the file extension or from whatever provides the content Uri. That would change what today's callers send without their asking, and an extension is only a guess anyway. A content:// lookup would also need a context or resolver, which these functions do not receive. The caller usually knows the format, so an explicit argument is simpler and more predictable.

The next question is the shape of the argument. A defaulted `mimeType` after `callback` looks shortest, but it would take the last position away from the callback. `GraphRequest.Callback` is probably a single-method interface, so Kotlin callers may be passing it as a trailing lambda, and such a call would stop compiling. I therefore keep both three-argument functions exactly as they are declared and add four-argument overloads with `mimeType` just before `callback`. The different argument count means that even a call with a null callback stays unambiguous.

The three-argument functions then become one-line delegations that pass `DEFAULT_MIME_TYPE`, a private constant holding "image/png". Keeping the string in one place stops the two entry points from drifting apart. The new overloads carry `@JvmStatic` and `@Throws(FileNotFoundException::class)`, so Java callers can use them as static methods and handle a missing file as a checked exception. The descriptor is still opened while the request is being built, so a missing file fails at the same moment as before.

Take `uploadImage(token, uri, callback)` with the Uri file:///sdcard/photo.jpg. Today the path /sdcard/photo.jpg goes to `uploadFile`, and the resource is labelled image/png. Afterwards the same call gives the same label through the constant, while `uploadImage(token, uri, "image/jpeg", callback)` forwards the type and the descriptor is labelled image/jpeg. For a Uri such as content://media/external/images/media/7, the present code wraps the Uri with image/png, and the new overload wraps it with image/jpeg when that is what the caller passes.

I do not validate the string. A caller can pass image/jpeg for a file that is really a PNG, or even an empty string, and it is used as given. Checking it would mean reading the image or keeping a list of formats, and which formats are accepted is probably the server's decision. The comment about the fixed type becomes false, so it has to say instead that the type is the caller's claim and is not checked. The parameter is a non-null `String`, since a caller with no type to state already has the shorter form.

Tests should read the "file" entry from the request parameters and check its MIME type. The cases worth pinning are a file, a file:// Uri and a content:// Uri, each with image/jpeg and each without a type, where image/png is expected. The file:// case with an explicit type matters most, because it is the one that depends on forwarding. One more test should confirm that the four-argument `uploadFile` throws `FileNotFoundException` for a missing file.

@@ -15,6 +15,9 @@
  * Provides helpers for building requests that upload images as staging resources
  */
 object StagingResourceUploader {
+    // Sent when the caller does not state a MIME type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * Creates a request that uploads an image uri that can be either a file:// or a content:// resource
      *
@@ -29,13 +32,32 @@
         accessToken: AccessToken?, imageUri: Uri,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads an image uri with the given MIME type. The uri can be either
+     * a file:// or a content:// resource
+     *
+     * @param accessToken - optional user access token
+     * @param imageUri - a file:// or content:// URI pointing at the image
+     * @param mimeType - MIME type to send with the image, for example image/jpeg
+     * @param callback - callback to run when complete
+     * @return GraphRequest not yet submitted
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImage(
+        accessToken: AccessToken?, imageUri: Uri, mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         val path = imageUri.path
         if (Utility.isFileUri(imageUri) && path != null) {
-            return uploadFile(accessToken, File(path), callback)
+            return uploadFile(accessToken, File(path), mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
             // Content URIs are passed as the URI itself rather than an opened descriptor, so the
             // request resolves the stream when it is sent.
-            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
+            val resource = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, mimeType)
             val parameters = Bundle(1)
             parameters.putParcelable("file", resource)
             return GraphRequest(
@@ -60,16 +82,34 @@
         accessToken: AccessToken?, imageFile: File?,
         callback: GraphRequest.Callback?,
     ): GraphRequest {
+        return uploadFile(accessToken, imageFile, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads an image file as a staging resource with the given MIME type
+     *
+     * @param accessToken - optional user access token
+     * @param imageFile   - a File pointing to the image
+     * @param mimeType    - MIME type to send with the image, for example image/jpeg
+     * @param callback    - callback to run when complete
+     * @return GraphRequest not yet submitted
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFile(
+        accessToken: AccessToken?, imageFile: File?, mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         // Opening happens now, not at send time, so a missing file throws FileNotFoundException
         // from this call before any request exists.
         val descriptor = ParcelFileDescriptor.open(
             imageFile,
             ParcelFileDescriptor.MODE_READ_ONLY
         )
-        // The MIME type is fixed to image/png whatever the file's actual format.
+        // The MIME type is the caller's claim; it is not checked against the file's actual format.
         val resource = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
             descriptor,
-            "image/png"
+            mimeType
         )
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
